The zone dialog gives every zone click two callbacks: first the chosen zone, then NONE from the dismissal that follows. A listener cannot tell "picked QQ" apart from "picked QQ, then cancelled" without extra bookkeeping. The cookie argument is also useless, because nothing can set it and it is cleared before every callback that could carry it.

Each showing should end in exactly one callback: the zone that was picked, or NONE when the dialog closes by back, an outside touch or a tap on the empty area. The dialog should also take an optional caller-supplied cookie and return it with that one callback. Existing calls that pass only a zone and a position must keep working.

Today the dialog has two paths that call the listener. onClick calls onZoneSelected with QQ, PYQ or WB, sets pendingTag to null and calls dismiss. The OnDismissListener then calls onZoneSelected again with NONE. So a single tap on an icon reaches the listener twice. The class header says this openly, and so does the comment above setOnDismissListener. That makes it a known quirk, not an accident, but every caller has to work around it. A listener that treats NONE as "the user backed out" will undo the choice it has just received.

The cookie is broken too. pendingTag is the only cookie source. No setter or showAt parameter ever assigns it, and showAt, onClick and onDismiss all set it to null. Every callback the dialog can make therefore carries a null cookie. The interface promises a cookie, and the dialog never delivers one. A caller that opens the dialog from several places, such as one per list item, has no way to know which opening a result belongs to.

The root cause is that the result is reported from two independent places, with nothing recording that the current showing has already been answered. My fix is a single private delivery method plus a per-showing flag, resultDelivered. deliverResult(zone) returns at once if the flag is set. Otherwise it sets the flag, takes the cookie out of pendingTag, clears pendingTag and calls the listener. The icon branches of onClick go through this method, and so does the dismiss listener with NONE. Whichever path comes first wins, and the other becomes a no-op.

I considered a simpler option: keep both callbacks but set a "zone chosen" boolean only in onClick, so onDismiss can skip NONE when it is set. That is the same idea, just with the guard kept inline at one of the two call sites. The click path would still have no protection against a second tap. A user can hit two icons, or the same icon twice, before the window has gone, because dismiss does not remove the content views synchronously from the touch stream. With the guard inside the one delivery method, a second click also does nothing, and the listener cannot receive QQ followed by WB.

The other option I rejected is using the boolean that onZoneSelected returns to decide whether NONE should follow. The interface doc says the dialog ignores that return value. Callers written against that contract may return anything, so giving it meaning now would change behaviour for them without warning. It stays ignored, and the interface comment keeps saying so.

For the cookie, I add an overload showAt(int zone, int[] location, Object cookie). It stores the cookie in pendingTag and resets resultDelivered before doing the existing highlighting, positioning and super.show(). The two-argument showAt keeps its javadoc and simply delegates with a null cookie. DiscoveryFragment calls dialog.showAt(curZone, pos), so it compiles unchanged and still gets a null cookie as it does today. The pendingTag field comment currently says showAt clears it so each showing starts without a cookie. That is no longer true, so I rewrite it to describe a per-showing cookie that is cleared once the single callback is made.

One timing detail matters. Dialog.dismiss on the UI thread tears the window down at once, but the OnDismissListener is reached through a message posted to the handler. If a caller dismisses and then calls showAt again before that message runs, the old dismissal's notice would arrive during the new showing. It would report NONE and eat the new cookie. To prevent this, onDismiss first checks isShowing() and returns if the dialog is visible again. The stale notice then belongs to a showing that is already over. The cost is that a showing closed by back and reopened within the same message turn reports nothing for the first showing. That is an acceptable loss for a back-to-back reopen. The reverse failure, a spurious NONE attached to a live showing, would be worse.

Someone could also call plain show() instead of showAt. The class does not override show, and the comment at the end of showAt still says so. If resultDelivered were only reset in showAt, a show() after an earlier zone pick would leave the flag true, and a later back press would report nothing. So after onDismiss has delivered, or skipped delivering, it resets resultDelivered to false. The dialog is then ready for any next showing. showAt resets the flag as well, which costs nothing and keeps it self-contained.

The default branch of onClick handles taps on the root view and has to stay a "close without choosing" path. I restructure onClick so the switch only maps the view id to a zone, with the default branch mapping to NONE. Only a real zone is sent to deliverResult, and then dismiss is called in every case. The empty-area tap therefore leads to NONE through the dismiss listener, exactly as back and outside touches do. The comment on view.setOnClickListener ("tapping outside the icons only dismisses the dialog") stays accurate.

Here is an example. A caller calls showAt(PYQ, {100, 200}) and the user taps the QQ icon. Today the listener sees (QQ, null) and then, once the dismiss message runs, (NONE, null). With the new code it sees (QQ, null) only. The dismiss listener finds resultDelivered true, does nothing, and resets the flag. The close image still gets the same 50 dp box at margins location plus 5 dp, because that block is untouched.

A second example uses the cookie. showAt(WB, pos, item) followed by a back press gives (NONE, item) once. Today there is no way to pass item at all, and the single NONE would carry null. showAt(WB, pos, item) followed by a fast double tap on PYQ and then WB gives (PYQ, item) once. Today it would give (PYQ, null), (WB, null) and (NONE, null).

The caller-visible change is that NONE no longer follows a zone pick. DiscoveryFragment's listener probably updates curZone on QQ, PYQ or WB. It still has to be checked whether it also relies on the trailing NONE for cleanup, such as restoring an indicator. If it does, that cleanup has to run on every callback rather than only on NONE. The header comment and the interface javadoc are rewritten to state the new contract: each showing produces exactly one onZoneSelected, and NONE means the dialog closed without a choice.

A test should pin down four things. Clicking each icon yields exactly one callback with that zone and the cookie passed to showAt. Back, an outside touch and a tap on the root view each yield exactly one NONE with the cookie. A second icon click after the first yields nothing. A dismissal notice that arrives while the dialog is showing again does not fire. The test should also check that after a zone pick, a plain show() followed by a dismissal reports NONE again, which proves the flag is reset between showings.

@@ -1,9 +1,9 @@
 /*
  * Full-screen bottom dialog that offers three zone icons (QQ, PYQ, WB) and reports the chosen one,
  * with a cookie, to a ZoneSelectListener. showAt highlights the current zone, positions the close
- * image from screen coordinates, then shows the dialog. Clicking an icon reports that zone and
- * dismisses the dialog. Every dismissal, whether by click, back or an outside touch, then reports
- * NONE, so a click produces two callbacks in a row.
+ * image from screen coordinates, records the caller's cookie, then shows the dialog. Each showing
+ * ends in exactly one callback: the zone whose icon was clicked, or NONE when the dialog closes by
+ * back, an outside touch or a tap on the empty area. Either one carries the cookie given to showAt.
  */
 package mobi.albemex.video.main.discovery;
 
@@ -38,10 +38,16 @@
     private ImageView closeButton;
 
     /**
-     * Passed as the cookie on every callback and cleared after each one. showAt also clears it, so
-     * each showing starts without a cookie.
+     * The caller's cookie for the current showing, set by showAt and passed with the one callback
+     * that showing produces. It is cleared once that callback has been made.
      */
     private Object pendingTag;
+
+    /**
+     * True once the current showing has reported its outcome, whether a zone or NONE. It keeps a
+     * zone click from being followed by NONE and a second tap from reporting a second zone.
+     */
+    private boolean resultDelivered;
 
     public ChangeZoneDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -94,51 +100,66 @@
 
         closeButton = (ImageView) findViewById(R.id.image_close);
 
-        // Runs after any dismissal, including the one at the end of onClick. A listener therefore
-        // receives the chosen zone first and then NONE with a null cookie.
+        // Runs after any dismissal. It reports NONE only when the showing ended without a zone
+        // being chosen, so back, an outside touch or a tap on the empty area each give one NONE.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != zoneListener) {
-                    zoneListener.onZoneSelected(ZoneSelectListener.NONE, pendingTag);
+                // The dismiss notice arrives through the message queue. If a new showing has
+                // already started, this notice belongs to the old one and must leave the new
+                // showing's cookie and state alone.
+                if (isShowing()) {
+                    return;
                 }
-                pendingTag = null;
+                deliverResult(ZoneSelectListener.NONE);
+                // Ready for the next showing, whether it starts from showAt or from show().
+                resultDelivered = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        int zone;
         switch (v.getId()) {
-            case R.id.image_qq: {
-                if (null != zoneListener) {
-                    zoneListener.onZoneSelected(ZoneSelectListener.QQ, pendingTag);
-                }
-            }
-            break;
-
-            case R.id.image_pyq: {
-                if (null != zoneListener) {
-                    zoneListener.onZoneSelected(ZoneSelectListener.PYQ, pendingTag);
-                }
-            }
-            break;
-
-            case R.id.image_wb: {
-                if (null != zoneListener) {
-                    zoneListener.onZoneSelected(ZoneSelectListener.WB, pendingTag);
-                }
-            }
-            break;
+            case R.id.image_qq:
+                zone = ZoneSelectListener.QQ;
+                break;
+
+            case R.id.image_pyq:
+                zone = ZoneSelectListener.PYQ;
+                break;
+
+            case R.id.image_wb:
+                zone = ZoneSelectListener.WB;
+                break;
 
             default:
-                break;
-        }
-
-        // The cookie is cleared before dismiss, so the NONE callback from the dismiss listener
-        // never carries the cookie that went with the chosen zone.
+                // The empty area: nothing is chosen and the dismiss listener reports NONE.
+                zone = ZoneSelectListener.NONE;
+                break;
+        }
+
+        if (zone != ZoneSelectListener.NONE) {
+            deliverResult(zone);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Reports the outcome of the current showing once, with its cookie. Later calls for the same
+     * showing do nothing, so a chosen zone is never followed by NONE or by another zone.
+     */
+    private void deliverResult(int zone) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Object cookie = pendingTag;
         pendingTag = null;
-        this.dismiss();
+        if (null != zoneListener) {
+            zoneListener.onZoneSelected(zone, cookie);
+        }
     }
 
     public void setZoneListener(ZoneSelectListener listener) {
@@ -151,7 +172,16 @@
      * three icons unselected and grey. location needs at least two entries, x then y.
      */
     public void showAt(int zone, int[] location) {
-        pendingTag = null;
+        showAt(zone, location, null);
+    }
+
+    /**
+     * Same as showAt(int, int[]), and cookie is passed back unchanged with the single callback this
+     * showing produces, whether that is a zone or NONE.
+     */
+    public void showAt(int zone, int[] location, Object cookie) {
+        pendingTag = cookie;
+        resultDelivered = false;
         qqIcon.setSelected(false);
         wbIcon.setSelected(false);
         pyqIcon.setSelected(false);
@@ -184,8 +214,9 @@
     }
 
     /**
-     * QQ, PYQ and WB name the three icons and NONE means the dialog closed. The dialog ignores the
-     * boolean that onZoneSelected returns.
+     * QQ, PYQ and WB name the three icons and NONE means the dialog closed without a choice. Each
+     * showing calls onZoneSelected exactly once, with the cookie given to showAt. The dialog
+     * ignores the boolean that onZoneSelected returns.
      */
     public interface ZoneSelectListener {
         static final int NONE = -1;
